PivotLevels lets a user switch off the resistance, pivot or support levels separately, and those lines then disappear from the chart. They still respond to the mouse, though: a point close to a hidden level counts as a hit, so the figure can be picked where nothing is drawn. Only levels that are currently shown should be hit, as midway lines already behave. The code also finds each level by counting positions in one mixed list, which makes the sides hard to tell apart. Please make that structure explicit, leaving what is drawn, label texts and existing callers unchanged.

The mismatch is between draw and contains. draw asks for three paths, "line" for resistances, "line2" for the pivot and "line3" for supports, and paints each group only when its path is enabled. contains takes the whole of levelLines and tests every entry. The only path it consults is "line4" for the midway lines, and its own comment says so. A level that draw leaves out therefore remains something the user can hit.

The cause is how the lines are stored. layout puts resistances, pivot and supports into one list, highest resistance first, and nothing in that list says which entry belongs to which group. draw recovers the grouping by arithmetic on levelCount: idx1 starts at 2 and grows by 1 above 5 levels, 1 more above 7, and 4 more above 9. That gives 3, 4 and 8 for 7, 9 and 17 levels. contains has no such arithmetic, so it cannot tell a resistance from a support.

The smallest fix would copy the idx1 calculation into contains. I don't want that. The same convention is already spelled out twice in draw, once for lines and once for labels, and layout has to fill the list in exactly the matching order. Another copy would be one more place that fails silently if anything shifts. The better fix is to stop mixing the groups at all.

So I store the resistance lines and the support lines separately, with the pivot's line in a field of its own. Both sides run outward from the pivot, so index 0 is R1 or S1 and index 2 is R3 or S3. With that order, a level's index no longer depends on how many levels the figure has. In the mixed list, R1 is at 2 in the seven-level form and at 7 in the seventeen-level form.

layout becomes simpler too. Each midway line is the mean of a level and its neighbour on the pivot side, so one loop can carry the inner price along, starting at pivotPrice. With P=100, R1=110 and R2=120, the present code places midway lines at 105 and 115. The loop computes (110+100)/2 and then (120+110)/2, which are the same two values. It adds one midway line per level on each side, so seven levels still give 6, nine give 8 and seventeen give 16.

The loop must follow argument position and never sort. JAMPPRange builds one nine-level figure with r3b, r3a, r2b and r in the resistance slots, so the prices probably don't rise neatly from R1 to R4 there. Today each midway line joins neighbouring slots whatever their values, and walking the price arrays in slot order keeps that behaviour.

How many slots count on each side follows from levelCount: (levelCount-1)/2 is 3, 4 or 8. Cutting the eight resistance fields and the eight support fields to that length gives the prices in use, which means the unused 0.0 prices of the shorter forms never become lines. I keep the individual price fields and leave the constructors and getters alone, because replacing them would widen the change without helping hit testing.

Label names need some care. They are public fields, and JAMPPRange sets labelP to "BP" after constructing a figure. Capturing the names in a constructor or in layout could therefore miss a later assignment. I gather them inside draw each time, as the present code effectively does, and pair each one with the line and price at the same index. The idx counter that had to advance even for disabled paths then has no purpose.

Label offsets stay as they are: -3 for resistances and the pivot, and the font height minus 3 for supports. Within the resistance side, lines and labels are now painted from R1 outward rather than from the top down. Colour and stroke are set once for the whole group, so I don't expect a visible difference from the order. The groups themselves still follow one another as before: resistances, pivot, supports.

In contains I build the candidate list from the enabled groups and leave the distance loop that follows as it is. Take a point 2px from R1 and far from every other line, with "line" switched off. At present R1 is in levelLines and 2 is under the 6px limit, so the result is true. With the new code the resistances never enter the candidates, so the result is false. With "line" switched on, the same point is a hit both before and after.

An absent path needs a decision, because contains does not look at these three paths today. I treat a missing path as disabled, which is how draw already handles a missing "line4". draw itself would fail on a missing "line" when it calls isEnabled on it, so no figure that draws successfully loses a hit this way. The pivot's entry may be null, as may entries on either side, and the loop already skips nulls.

The check for whether layout has run also has to move, since levelLines goes away. I use the resistance list for it, because every constructor gives at least three resistances and so the list is never empty after a layout. layout assigns it last, after the supports, the pivot and the midway lines, so a caller that finds it set in the ordinary course has the rest as well. The second visibility check halfway through draw only repeats the one at the top, and the three paths fetched again there are already in local variables, so both can go.

The consequence callers can notice is deliberate: a figure with all four paths disabled can no longer be hit anywhere. It shows no level lines, labels or bands in that state, so there is nothing left to point at. Anything that relied on picking an invisible figure would have to be reached another way, and whether the study does so still has to be checked.

Tests should pin hit results per group: with each of the three paths disabled in turn, a point on that group's line misses while points on the other two still hit. Midway lines are best switched off for this, with levels spaced well over 6px apart. A second set should lay out figures of 7, 9 and 17 levels and check that each label lands on its own line, including a renamed pivot label. A figure whose slot prices are out of order is worth including, because that is where an accidental sort would show.

@@ -3,9 +3,9 @@
  * resistance and support levels each, with midway lines between neighbouring levels, optional
  * shaded price bands and text labels. layout converts prices and times to pixels once and stores
  * the lines and band rectangles in fields. draw and contains then only read those stored results,
- * so nothing is drawn or hit until layout has run. The stored level list runs from the highest
- * resistance down to the lowest support, and draw finds each line by counting positions from
- * levelCount. isVisible gates all three by time overlap with the loaded data series.
+ * so nothing is drawn or hit until layout has run. Resistance and support lines are stored apart,
+ * each running outward from the pivot, and only lines whose path is enabled are drawn or hit.
+ * isVisible gates all three by time overlap with the loaded data series.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -24,6 +24,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PivotLevels extends Figure
@@ -106,8 +107,8 @@
   public final void draw(Graphics2D gr, DrawContext ctx)
   {
    Rectangle r=ctx.getBounds();
-   // levelLines stays null until layout has run, so nothing draws before that.
-   if (!isVisible(ctx) || Util.isEmpty(levelLines) || r==null) return;
+   // resistanceLines stays null until layout has run, so nothing draws before that.
+   if (!isVisible(ctx) || Util.isEmpty(resistanceLines) || r==null) return;
    // Draw the midway lines. Do these underneath everything else
    PathInfo midLine=ctx.getSettings().getPath("line4");
    // Skipped when the "line4" path is absent or disabled, or before layout has set midLines.
@@ -120,11 +121,7 @@
     for (Line2D l : lines)
      if (l!=null) gr.draw(Util.clipLine(l, r));
    }
-   // Draw the level lines
-   List<Line2D> lines=new ArrayList<Line2D>(levelLines);
-   // The indices used below depend on layout's top-down order, where resistances come first, then
-   // the pivot, then supports.
-   int cLevelCount=levelCount;
+   // Draw the level lines, one group per path: resistances, then the pivot, then supports
    PathInfo pivotLine=ctx.getSettings().getPath("line2");
    PathInfo rLinespath=ctx.getSettings().getPath("line");
    PathInfo sLinespath=ctx.getSettings().getPath("line3");
@@ -140,32 +137,13 @@
     }
     gr.setColor(rLinespath.getColor());
     gr.setStroke(Util.getStroke(rLinespath, ctx.isSelected()));
-    drawLine(gr, lines.get(0), r);
-    drawLine(gr, lines.get(1), r);
-    // The number of resistance lines drawn matches the level count. With 7 levels, indices 0 to 2
-    // are R3, R2 and R1. With 17 levels, indices 0 to 7 are R8 down to R1.
-    if(cLevelCount>5) drawLine(gr, lines.get(2), r);
-    if(cLevelCount>7) drawLine(gr, lines.get(3), r);
-    if(cLevelCount>9)
-    {
-     drawLine(gr, lines.get(4), r);
-     drawLine(gr, lines.get(5), r);
-     drawLine(gr, lines.get(6), r);
-     drawLine(gr, lines.get(7), r);
-    }
-   }
-   // The pivot's index equals the number of resistance lines above it: 2, plus 1 when over 5
-   // levels, plus 1 when over 7, plus 4 when over 9. This gives 3, 4 and 8 for 7, 9 and 17 levels.
-   // Supports follow from idx1+1 onward.
-   int idx1=2;
-   if(cLevelCount>5) idx1++;
-   if(cLevelCount>7) idx1++;
-   if(cLevelCount>9) idx1+=4;
+    drawLines(gr, resistanceLines, r);
+   }
    if(pivotLine.isEnabled())
    {
     gr.setColor(pivotLine.getColor());
     gr.setStroke(Util.getStroke(pivotLine, ctx.isSelected()));
-    drawLine(gr, lines.get(idx1), r);
+    drawLine(gr, pivotLevelLine, r);
    }
    if(sLinespath.isEnabled())
    {
@@ -178,93 +156,31 @@
     }
     gr.setColor(sLinespath.getColor());
     gr.setStroke(Util.getStroke(sLinespath, ctx.isSelected()));
-    drawLine(gr, lines.get(idx1+1), r);
-    drawLine(gr, lines.get(idx1+2), r);
-    if(cLevelCount>5) drawLine(gr, lines.get(idx1+3), r);
-    if(cLevelCount>7) drawLine(gr, lines.get(idx1+4), r);
-    if(cLevelCount>9)
-    {
-     drawLine(gr, lines.get(idx1+5), r);
-     drawLine(gr, lines.get(idx1+6), r);
-     drawLine(gr, lines.get(idx1+7), r);
-     drawLine(gr, lines.get(idx1+8), r);
-    }
-   }
-   if (!isVisible(ctx) || Util.isEmpty(levelLines)) return;
+    drawLines(gr, supportLines, r);
+   }
    // Labels are shown unless the "showLabels" setting is false.
    if (!ctx.getSettings().getBoolean("showLabels", true)) return;
-   rLinespath=ctx.getSettings().getPath("line");
-   pivotLine=ctx.getSettings().getPath("line2");
-   sLinespath=ctx.getSettings().getPath("line3");
-   lines=new ArrayList<Line2D>(levelLines);
-   int cnt=levelCount;
    FontInfo font=ctx.getSettings().getFont("font");
    // Falls back to the default list font when there is no "font" setting or it holds no Font.
    if (font==null || font.getFont()==null) gr.setFont(ChartDefaults.getListFont());
    else gr.setFont(font.getFont());
    gr.setColor(ctx.getDefaults().getTextColor());
    FontMetrics fm=gr.getFontMetrics();
-   // idx is advanced even when a path is disabled. This keeps each later label paired with its own
-   // line in levelLines.
-   int idx=0;
-   boolean lineEnabled=rLinespath.isEnabled();
-   // Draw the labels
-   if(cnt>9)
-    {
-     if(lineEnabled) drawLabel(gr, lines.get(idx), labelR8, r8Price, fm, ctx, -3);
-     idx++;
-     if(lineEnabled) drawLabel(gr, lines.get(idx), labelR7, r7Price, fm, ctx, -3);
-     idx++;
-     if(lineEnabled) drawLabel(gr, lines.get(idx), labelR6, r6Price, fm, ctx, -3);
-     idx++;
-     if(lineEnabled) drawLabel(gr, lines.get(idx), labelR5, r5Price, fm, ctx, -3);
-     idx++;
-    }
-    if(cnt>7)
-    {
-     if(lineEnabled) drawLabel(gr, lines.get(idx), labelR4, r4Price, fm, ctx, -3);
-     idx++;
-    }
-    if(cnt>5)
-    {
-     if(lineEnabled) drawLabel(gr, lines.get(idx), labelR3, r3Price, fm, ctx, -3);
-     idx++;
-    }
-    if(lineEnabled) drawLabel(gr, lines.get(idx), labelR2, r2Price, fm, ctx, -3);
-    idx++;
-    if(lineEnabled) drawLabel(gr, lines.get(idx), labelR1, r1Price, fm, ctx, -3);
-    idx++;
-    boolean lineEnabled2=pivotLine.isEnabled();
-    if(lineEnabled2) drawLabel(gr, lines.get(idx), labelP, pivotPrice, fm, ctx, -3);
-    idx++;
+   // Draw the labels. The names are read here because callers may change them at any time.
+   if(rLinespath.isEnabled())
+   {
+    String[] names={labelR1, labelR2, labelR3, labelR4, labelR5, labelR6, labelR7, labelR8};
+    drawLabels(gr, resistanceLines, names, resistancePrices(), fm, ctx, -3);
+   }
+   if(pivotLine.isEnabled()) drawLabel(gr, pivotLevelLine, labelP, pivotPrice, fm, ctx, -3);
     // Resistance and pivot labels use -3, which puts the baseline 3px above the line. Support
     // labels sit below their line. For example, a font height of 15 puts the baseline 12px below.
     int pos=fm.getHeight()-3;
-    lineEnabled=sLinespath.isEnabled();
-    if(lineEnabled) drawLabel(gr, lines.get(idx), labelS1, s1Price, fm, ctx, pos);
-    idx++;
-    if(lineEnabled) drawLabel(gr, lines.get(idx), labelS2, s2Price, fm, ctx, pos);
-    idx++;
-    if(cnt>5)
-    {
-     if(lineEnabled) drawLabel(gr, lines.get(idx), labelS3, s3Price, fm, ctx, pos);
-     idx++;
-    }
-    if(cnt>7)
-    {
-     if(lineEnabled) drawLabel(gr, lines.get(idx), labelS4, s4Price, fm, ctx, pos);
-     idx++;
-    }
-    if(cnt>9)
-    {
-     if(lineEnabled) drawLabel(gr, lines.get(idx), labelS5, s5Price, fm, ctx, pos);
-     idx++;
-     if(lineEnabled) drawLabel(gr, lines.get(idx), labelS6, s6Price, fm, ctx, pos);
-     idx++;
-     if(lineEnabled) drawLabel(gr, lines.get(idx), labelS7, s7Price, fm, ctx, pos);
-     idx++;
-     if(lineEnabled) drawLabel(gr, lines.get(idx), labelS8, s8Price, fm, ctx, pos);
-    }
+   if(sLinespath.isEnabled())
+   {
+    String[] names={labelS1, labelS2, labelS3, labelS4, labelS5, labelS6, labelS7, labelS8};
+    drawLabels(gr, supportLines, names, supportPrices(), fm, ctx, pos);
+   }
  }
 
  private static void drawLine(Graphics2D g, Line2D line, Rectangle bounds)
@@ -304,6 +220,47 @@
    gr.drawString(text, x, (int)(p2.getY()+pos));
   }
 
+ private static void drawLines(Graphics2D g, List<Line2D> lines, Rectangle bounds)
+  {
+   for(Line2D line : lines) drawLine(g, line, bounds);
+  }
+
+  // Draw the labels of one side. A line, its name and its price share the same index.
+  private void drawLabels(Graphics2D gr, List<Line2D> lines, String[] names, double[] prices, FontMetrics fm, DrawContext ctx, int pos)
+  {
+   for(int i=0; i<lines.size(); i++)
+    drawLabel(gr, lines.get(i), names[i], prices[i], fm, ctx, pos);
+  }
+
+ // The resistance prices in use, R1 first: 3, 4 or 8 of them for 7, 9 or 17 levels.
+ private double[] resistancePrices()
+  {
+   double[] all={r1Price, r2Price, r3Price, r4Price, r5Price, r6Price, r7Price, r8Price};
+   return Arrays.copyOf(all, (levelCount-1)/2);
+  }
+
+ // The support prices in use, S1 first, as many as there are resistances.
+ private double[] supportPrices()
+  {
+   double[] all={s1Price, s2Price, s3Price, s4Price, s5Price, s6Price, s7Price, s8Price};
+   return Arrays.copyOf(all, (levelCount-1)/2);
+  }
+
+ // Creates the level lines of one side and adds the midway line on the pivot side of each level
+ // to midLines. The prices are taken in the order given and are never sorted.
+ private List<Line2D> createSideLines(double[] prices, int x1, int x2, List<Line2D> midLines, DrawContext ctx)
+  {
+   List<Line2D> lines=new ArrayList<Line2D>();
+   double inner=pivotPrice;
+   for(double price : prices)
+   {
+    lines.add(createLevelLine(price, x1, x2, ctx));
+    midLines.add(createLevelLine((price+inner)/2, x1, x2, ctx));
+    inner=price;
+   }
+   return lines;
+  }
+
  private static Line2D createLevelLine(double entryPrice, int x1, int x2, DrawContext ctx)
   {
    // Maps the price to a pixel row. The horizontal x1 to x2 segment is then clipped to the chart
@@ -317,8 +274,6 @@
   public final void layout(DrawContext ctx)
   {
    if (!isVisible(ctx)) return;
-   int points=levelCount;
-   List<Line2D> lines=new ArrayList<Line2D>();
    List<Line2D> midLines=new ArrayList<Line2D>();
    Rectangle r=ctx.getBounds();
    if (r==null) return;
@@ -327,59 +282,11 @@
    // this end for drawLabel.
    int x2=extended ? (int)ctx.getBounds().getMaxX() : ctx.translateTime(endTime);
    this.labelX=x2;
-   // Lines are added top to bottom. Each midway line sits at the mean of two neighbouring levels,
-   // so R1=110 and P=100 give 105. There is one fewer midway line than levels: 6, 8 or 16.
-   if(points>9)
-   {
-    lines.add(createLevelLine(r8Price, x1, x2, ctx));
-    lines.add(createLevelLine(r7Price, x1, x2, ctx));
-    lines.add(createLevelLine(r6Price, x1, x2, ctx));
-    lines.add(createLevelLine(r5Price, x1, x2, ctx));
-    midLines.add(createLevelLine((r8Price+r7Price)/2, x1, x2, ctx));
-    midLines.add(createLevelLine((r7Price+r6Price)/2, x1, x2, ctx));
-    midLines.add(createLevelLine((r6Price+r5Price)/2, x1, x2, ctx));
-    midLines.add(createLevelLine((r5Price+r4Price)/2, x1, x2, ctx));
-   }
-   if(points>7)
-   {
-    lines.add(createLevelLine(r4Price, x1, x2, ctx));
-    midLines.add(createLevelLine((r4Price+r3Price)/2, x1, x2, ctx));
-   }
-   if(points>5)
-   {
-    lines.add(createLevelLine(r3Price, x1, x2, ctx));
-    midLines.add(createLevelLine((r3Price+r2Price)/2, x1, x2, ctx));
-   }
-   lines.add(createLevelLine(r2Price, x1, x2, ctx));
-   midLines.add(createLevelLine((r2Price+r1Price)/2, x1, x2, ctx));
-   lines.add(createLevelLine(r1Price, x1, x2, ctx));
-   midLines.add(createLevelLine((r1Price+pivotPrice)/2, x1, x2, ctx));
-   lines.add(createLevelLine(pivotPrice, x1, x2, ctx));
-   lines.add(createLevelLine(s1Price, x1, x2, ctx));
-   midLines.add(createLevelLine((s1Price+pivotPrice)/2, x1, x2, ctx));
-   lines.add(createLevelLine(s2Price, x1, x2, ctx));
-   midLines.add(createLevelLine((s2Price+s1Price)/2, x1, x2, ctx));
-   if(points>5)
-   {
-    lines.add(createLevelLine(s3Price, x1, x2, ctx));
-    midLines.add(createLevelLine((s3Price+s2Price)/2, x1, x2, ctx));
-   }
-   if(points>7)
-   {
-    lines.add(createLevelLine(s4Price, x1, x2, ctx));
-    midLines.add(createLevelLine((s4Price+s3Price)/2, x1, x2, ctx));
-   }
-   if(points>9)
-   {
-    lines.add(createLevelLine(s5Price, x1, x2, ctx));
-    lines.add(createLevelLine(s6Price, x1, x2, ctx));
-    lines.add(createLevelLine(s7Price, x1, x2, ctx));
-    lines.add(createLevelLine(s8Price, x1, x2, ctx));
-    midLines.add(createLevelLine((s5Price+s4Price)/2, x1, x2, ctx));
-    midLines.add(createLevelLine((s6Price+s5Price)/2, x1, x2, ctx));
-    midLines.add(createLevelLine((s7Price+s6Price)/2, x1, x2, ctx));
-    midLines.add(createLevelLine((s8Price+s7Price)/2, x1, x2, ctx));
-   }
+   // Each side runs outward from the pivot. Each midway line sits at the mean of two neighbouring
+   // levels, so R1=110 and P=100 give 105. There is one fewer midway line than levels: 6, 8 or 16.
+   List<Line2D> resistances=createSideLines(resistancePrices(), x1, x2, midLines, ctx);
+   Line2D pivot=createLevelLine(pivotPrice, x1, x2, ctx);
+   List<Line2D> supports=createSideLines(supportPrices(), x1, x2, midLines, ctx);
    List<Rectangle> lower=new ArrayList<Rectangle>();
    List<Rectangle> upper=new ArrayList<Rectangle>();
    // Each band spans x1 to x2 and runs from the high's pixel row down to the low's. Edges beyond
@@ -407,18 +314,27 @@
    // The fields are replaced with the finished lists only at the end, not filled in place.
    upperRects=upper;
    lowerRects=lower;
-   levelLines=lines;
+   supportLines=supports;
+   pivotLevelLine=pivot;
    this.midLines=midLines;
+   // Set last, because draw and contains check this list to see whether layout has run.
+   resistanceLines=resistances;
   }
 
  @Override
  public final boolean contains(double x, double y, DrawContext ctx)
  {
-  // A hit is any point less than 6px from a level line, so 5.9px counts as a hit. Midway lines
-  // only count when "line4" is enabled.
+  // A hit is any point less than 6px from a line, so 5.9px counts as a hit. Level and midway lines
+  // only count when their own path is enabled, so a hidden line cannot be hit.
   if (!isVisible(ctx)) return false;
-  if (Util.isEmpty(levelLines)) return false;
-  List<Line2D> lines=levelLines;
+  if (Util.isEmpty(resistanceLines)) return false;
+  PathInfo rPath=ctx.getSettings().getPath("line");
+  PathInfo pivotPath=ctx.getSettings().getPath("line2");
+  PathInfo sPath=ctx.getSettings().getPath("line3");
+  List<Line2D> lines=new ArrayList<Line2D>();
+  if (rPath!=null && rPath.isEnabled()) lines.addAll(resistanceLines);
+  if (pivotPath!=null && pivotPath.isEnabled()) lines.add(pivotLevelLine);
+  if (sPath!=null && sPath.isEnabled()) lines.addAll(supportLines);
   for(Line2D line : lines)
   {
    if (line==null) continue;
@@ -499,7 +415,9 @@
   private List<Rectangle> upperRects=new ArrayList<Rectangle>();
   private List<Rectangle> lowerRects=new ArrayList<Rectangle>();
   /**
-   * Both lists are null until a layout call passes its visibility and bounds checks.
+   * All of these are null until a layout call passes its visibility and bounds checks. The
+   * resistance and support lists run outward from the pivot, so index 0 is R1 or S1.
    */
-  private List<Line2D> levelLines, midLines;
+  private List<Line2D> resistanceLines, supportLines, midLines;
+  private Line2D pivotLevelLine;
 }
